The loading state cannot hold the search text the user has typed: whichever way it is built, the query is empty or missing, and there is no method to read it. A screen drawn from this state has no text to show while results load. Let callers create a loading state with the current query and Gemini state, and let them read that query back. Existing ways of building it must behave as before.

The loading state can be built in two ways today, and neither accepts a query. The mask constructor turns a set bit into an empty value, and a clear bit leaves the field null, with geminiState as the only field that keeps an argument. The no-argument constructor passes null and 1023, which sets every tested bit, so its query is always empty. The combiner for saved items builds this state from a filter state's geminiState with mask 255, so the Gemini state survives into loading but any search text does not. The gap is therefore in what the class can accept, not in a wrong mask value at the call.

I want a constructor that takes the query and the geminiState and keeps both exactly as given. Everything else in a loading state is fixed: empty lists, empty sets, no selected place and no promo card. A mask would therefore add nothing here, and a caller would have to know which bits to leave clear. Giving the mask constructor a further argument would force a change on the combiner and on anyone else who uses it. A separate constructor leaves those calls alone, at the cost of repeating the empty values once. Because the fields are assigned directly, the new path cannot leave a list or set null, which a badly chosen mask can.

Storing the text is only half of it, since a screen also has to read it back. I add a plain getQuery next to the other accessors. It carries no override annotation, because the SearchState interface probably does not declare such a method; that is worth checking, although the method compiles either way unless a declaration there has a clashing return type. Code that holds the state only as a SearchState will probably need to narrow the type before calling it.

Take the text "lamp" and some Gemini state g. Today the closest call is the one with g and 255: that mask contains every tested bit except 0x100, so g is kept, the query is the empty string and "lamp" has nowhere to go. With the new constructor, passing "lamp" and g gives a state whose getQuery returns "lamp" and whose Gemini state is g, with empty lists and sets as before. The no-argument constructor still runs with null and 1023, and getQuery on its result returns the empty string. Overload resolution stays clear, because an int second argument can never match a GeminiState parameter, even when the first argument is a bare null.

The new constructor does not replace a null in either argument. Both values feed the hash, so its comment asks for non-null values instead of silently substituting something the caller did not choose. A test should pin down that the query and the very same Gemini state come back, that the lists and sets are empty and not null, and that the selected place is null and the promo flag false. It should also check that two states differing only in query are unequal, and that the no-argument form still reports an empty query. The class comment needs a sentence on the new constructor, since it describes how each of the others fills the fields. The combiner can move to the new constructor separately, once it is clear where it gets the text from.

@@ -3,7 +3,9 @@
  * a set bit gives an empty list, an empty set, an empty query or a new GeminiState. A clear bit
  * leaves the field null or, for geminiState, keeps the argument. selectedPlaceId is always null
  * and promoCardVisible always false. The no-argument constructor sets every tested bit, so none of
- * its fields is null.
+ * its fields is null. The constructor that takes a query uses no mask: it keeps the query and the
+ * geminiState it is given, so that the typed text survives while results load, and leaves every
+ * list and set empty.
  */
 package unnamed;
 
@@ -60,6 +62,29 @@
         // 0x40, 0x80 and 0x100). So query is empty, each list and set is empty, and geminiState is
         // new GeminiState(1, 1); the null argument is never kept.
         this(null, 1023);
+    }
+
+    // Loading state for a search that already has text. Both arguments are kept as passed and
+    // should not be null, because both feed the hash. The categories are not known yet, so the
+    // lists and sets are empty, as they are with the no-argument constructor.
+    public DataLoading(String query, GeminiState geminiState) {
+        super();
+        this.query = query;
+        this.items = EmptyList.INSTANCE;
+        this.roomCategories = EmptyList.INSTANCE;
+        this.selectedItemCategories = EmptySet.INSTANCE;
+        this.selectedRoomCategories = EmptySet.INSTANCE;
+        this.selectedPlaceId = null;
+        this.enabledItemCategories = EmptySet.INSTANCE;
+        this.enabledRoomCategories = EmptySet.INSTANCE;
+        this.geminiState = geminiState;
+        this.promoCardVisible = false;
+    }
+
+    // The search text this state was built with. It is empty after the no-argument constructor, and
+    // null after the mask constructor when bit 1 is clear.
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
